When a prompt is created with empty answers not allowed, the user can still press OK on an empty field. The dialog then simply closes, and the host gets neither the answer nor a cancel, so it never learns that the prompt ended. To the user it looks as if the input was accepted. The prompt should make the rule visible instead: while the field is empty and empty answers are not allowed, OK should not be usable. As soon as the user types something, it should work again. Prompts that allow empty answers should behave exactly as today.

Today the positive button's click handler checks `args.getBoolean(EXTRA_ALLOW_EMPTY) || !TextUtils.isEmpty(input.getText())` and calls `listener.onOk` only when that holds. When the field is empty and empty answers are disallowed, the check fails and nothing is called. The AlertDialog still dismisses itself after any button click. The existing comment says as much: the dialog closes with neither onOk nor onCancel. So a host that waits for one of the two callbacks to go on, for example to re-enable a control or to ask again, is left hanging. The user is also given no hint why their press did nothing useful.

The cause is that the rule is only enforced after the click, at a point where the dialog is already closing. The fix belongs before the click. The OK button should reflect whether the current text is acceptable. I considered two other routes that the code suggests. The first is calling `onCancel` from the empty-OK path, but that reports a cancel the user never chose. The second is overriding the positive button's click through an OnShowListener so the dialog stays open and shows an error. That works, but it keeps a button that does nothing and needs an error string this file does not have. Disabling OK while the field is empty is the smallest change that makes the constraint obvious and keeps every callback honest.

The wiring is as follows. I read `allowEmpty` once into a local next to `dialogTag`. I build the AlertDialog into a final local `alertDialog` instead of returning it straight away. When `allowEmpty` is false, I attach a TextWatcher to the EditText whose `afterTextChanged` updates the button. I also add an OnShowListener that sets the initial state. The show listener is needed because `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. For the same reason a small static helper reads the button, checks it for null, and enables it only when `!TextUtils.isEmpty(input.getText())`. That uses the same emptiness test as the click handler, so the two can never disagree. The watcher is added after `setText`, and the show listener covers the initial text anyway. The support DialogFragment sets its own cancel and dismiss listeners on the dialog but probably not a show listener, so setting one here should not clash. The new code needs imports for Editable, TextWatcher and Button.

I keep the check in the click handler. It costs nothing, and it still protects the path where the button state has not been refreshed yet. It now reads the `allowEmpty` local instead of the bundle. The comment above it becomes false as written, because an empty OK is no longer reachable in normal use, so I rewrite it to explain that the check is a guard.

Edge cases: whitespace-only input counts as non-empty for `TextUtils.isEmpty`, so it stays accepted, as it is today. That choice belongs to the hosts, and I do not change what reaches `onOk`. With `allowEmpty` true no watcher or show listener is attached, so those prompts behave exactly as before. If the dialog is recreated after a rotation, `onCreateDialog` runs again with the same arguments and the show listener recomputes the state from whatever text the field holds.

Two examples. With `allowEmpty` false and no initial text, today the OK button is enabled, a press closes the dialog, and no callback fires. After the change the OK button is disabled when the dialog appears. Typing "a" enables it, and a press calls `onOk(dialogTag, "a")`. Deleting the character disables it again. With `allowEmpty` true and no initial text, both before and after, OK is enabled and a press calls `onOk(dialogTag, "")`.

Callers do not change. The map fragment's title prompt and the support activity's email prompt both go through `newInstance` and implement `Listener`, and neither signature moves. The email prompt probably disallows empty input, in which case it gains the disabled button without any change on its side.

A test should show the dialog with `allowEmpty` false and empty text and assert that the positive button is disabled. It should then set text and assert the button is enabled, clear the text and assert it is disabled again, and click OK with text and assert `onOk` receives that tag and text. A second case with `allowEmpty` true should assert the button is enabled on an empty field and that clicking it delivers an empty answer.

@@ -15,7 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -73,6 +76,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final String dialogTag = args.getString(EXTRA_DIALOG_TAG);
+        final boolean allowEmpty = args.getBoolean(EXTRA_ALLOW_EMPTY);
 
         final EditText input = new EditText(getContext());
         input.setSingleLine(true);
@@ -85,7 +89,7 @@
             input.setInputType(inputType);
         }
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(args.getString(EXTRA_TITLE))
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -93,10 +97,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         final Listener listener = getListener();
                         // OK passes the text on only when a listener exists and either empty
-                        // answers are allowed or the field holds at least one character. An empty
-                        // field with allowEmpty false closes the dialog with neither onOk nor
-                        // onCancel.
-                        if (listener != null && (args.getBoolean(EXTRA_ALLOW_EMPTY) || !TextUtils.isEmpty(input.getText()))) {
+                        // answers are allowed or the field holds at least one character. With
+                        // allowEmpty false the OK button is disabled while the field is empty, so
+                        // this check only guards against a click before the button is updated.
+                        if (listener != null && (allowEmpty || !TextUtils.isEmpty(input.getText()))) {
                             listener.onOk(dialogTag, input.getText());
                         }
                     }
@@ -111,6 +115,43 @@
                     }
                 })
                 .create();
+
+        if (!allowEmpty) {
+            // Keep OK disabled while the field is empty, so an empty answer cannot close the
+            // dialog without reaching the listener.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog, input);
+                }
+            });
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(alertDialog, input);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only when the field holds at least one character. The button does not exist
+     * until the dialog is shown, so calls before that do nothing.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!TextUtils.isEmpty(input.getText()));
+        }
     }
 
     /**
